The clock checks compare the system clock only with a reading taken at the start of the same call, and their outcome goes to standard output as a printed message. A program that keeps a date from this class and does some work cannot ask whether the clock has since been set back, stands at the same millisecond, or how far it has moved. We want callers to be able to get those three answers, as values they can act on, for any earlier date they hold. The existing checks must keep working and printing as they do.

A check such as checkClockRewind stores System.currentTimeMillis() in time1 and, on the very next line, tests whether a new reading is smaller. The span it watches is the instant between two neighbouring statements. A clock that is set back a second before the call leaves no trace, because time1 is already taken from the corrected clock.

The second limit is where the answer goes. The method is void and the branch I look at ends in System.out.println, so a program that wants to retry, discard a measurement or warn its user has nothing to test. It would have to capture standard output and recognise a message, which is a poor contract for something that is really a yes or no.

The class already supplies the missing ingredient. freshTimestamp returns a new Date, and its comment says that a held result keeps a fixed moment that does not advance with the clock. That is exactly the reference point a longer check needs, so I take a Date as the earlier moment. It also lets the caller choose the span, from a few milliseconds to hours, with no state kept in the class.

I add three methods beside the checks they relate to. hasClockStalled is true when the clock equals the earlier moment, hasClockRewound is true when the clock is below it, and measureClockGap returns the clock minus the earlier moment in milliseconds. Each makes one clock call, so each answer rests on a single reading. Forward movement needs no method of its own, since a positive gap already says it.

Take a caller holding a Date of 5000 when the clock is set back and now reads 4200. Calling checkClockRewind at that point puts 4200 into time1, and if the next reading is also 4200 the test 4200 < 4200 is false, so the set-back goes unnoticed. With the new methods and the same reading, hasClockRewound gives true, hasClockStalled gives false and measureClockGap gives -800. If the clock reads 5250 instead, the answers are false, false and 250.

One alternative is to make the existing checks return something. That changes their signatures, which breaks already compiled callers and any subclass that overrides them, and it still leaves the comparison confined to one call. Another is to give the checks a Date parameter and keep printing, which solves the span but not the missing value. Separate methods avoid both problems, and the old ones stay as they are.

Equality needs care. A clock that matches the earlier moment is not necessarily stuck, because a Date can be created and compared within the same millisecond. The result means something only when the caller knows that time has passed, so the comment on hasClockStalled says so. Likewise, a clock that is set back and then runs past the earlier moment again looks normal to hasClockRewound. A wall clock comparison cannot reveal that, and the comment should admit it rather than let the name promise more.

The reverse trap is treating the gap as elapsed time. The wall clock can be adjusted in either direction, so the gap describes how the clock moved, not how long the work took, and I state that on measureClockGap. A caller who wants more than one answer about the same moment should take the gap once and look at its sign, because separate calls make separate readings and may disagree. The two boolean methods compare directly instead of testing a difference, so they hold even for extreme dates. The subtraction could overflow for a Date near the limits of long, but not for one that freshTimestamp returns under any realistic clock.

A null argument fails with a NullPointerException from getTime, which I leave alone: there is no sensible answer without a reference, and false would read as a healthy clock. The methods only read the Date and do not keep it, so a caller may change or reuse it afterwards. The comment that closes the class overview needs a sentence about the new group, and the one on freshTimestamp should point to the use of a held date. No import is needed, as Date is already the return type there.

Tests can avoid depending on exact timing by choosing dates well away from now. A Date one hour ahead should give true from hasClockRewound, false from hasClockStalled and a negative gap. A Date one hour behind should give false, false and a gap of at least 3600000, assuming the clock is not adjusted during the test. The equal case cannot be forced reliably against the real clock, so I would not assert a true result from hasClockStalled on a freshly made date.

@@ -6,7 +6,9 @@
  * raise method throws a checked Exception and turns it into an unchecked RuntimeException before
  * it leaves. The static print methods each print one message and ignore their argument, the date
  * methods each return a new Date for the moment of the call, and the two loop methods run ten
- * empty iterations.
+ * empty iterations. The methods hasClockStalled, hasClockRewound and measureClockGap cover longer
+ * spans: each compares one fresh reading with an earlier Date supplied by the caller, and returns
+ * the answer instead of printing it.
  */
 package com.valrotec.pan.ui.diagnostics21;
 
@@ -147,6 +149,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the wall clock still shows exactly the millisecond held by earlier. With
+	 * earlier at 1000, a reading of 1000 gives true, while 999 and 1001 both give false.
+	 *
+	 * A true result is not a fault by itself, since two calls can land in the same millisecond.
+	 * It points to a stopped clock only when the caller knows that time has passed.
+	 *
+	 * @param earlier a moment the caller kept, such as one from freshTimestamp
+	 * @return true if the clock and earlier hold the same millisecond
+	 */
+	public boolean hasClockStalled(Date earlier) {
+		return System.currentTimeMillis() == earlier.getTime();
+	}
+
 	public void checkClockRewind() {
 		long time1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time1) {
@@ -158,6 +174,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the wall clock now reads before earlier, which for a moment taken from this
+	 * clock means that it was set back in between. With earlier at 1000, a reading of 999 gives
+	 * true, while 1000 and 1001 both give false.
+	 *
+	 * A clock that was set back but has since run up to earlier again gives false, because only
+	 * the present reading is compared.
+	 *
+	 * @param earlier a moment the caller kept, such as one from freshTimestamp
+	 * @return true if the clock reads before earlier
+	 */
+	public boolean hasClockRewound(Date earlier) {
+		return System.currentTimeMillis() < earlier.getTime();
+	}
+
 	public void checkClockPace() {
 		long time1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time1) {
@@ -197,6 +228,22 @@
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
+	}
+
+	/**
+	 * Measures how far the wall clock has moved from earlier. With earlier at 1000, a reading of
+	 * 1250 gives 250 and a reading of 900 gives -100.
+	 *
+	 * The wall clock can be adjusted in either direction, so the result describes the movement of
+	 * the clock and not the time that really went by. A caller that needs several answers about
+	 * one moment should call this once and look at the sign, since every call to this method,
+	 * hasClockRewound or hasClockStalled takes its own reading.
+	 *
+	 * @param earlier a moment the caller kept, such as one from freshTimestamp
+	 * @return the clock reading minus earlier in milliseconds, negative if the clock reads before it
+	 */
+	public long measureClockGap(Date earlier) {
+		return System.currentTimeMillis() - earlier.getTime();
 	}
 
 	/**
@@ -292,7 +339,8 @@
 
 	/**
 	 * Each call builds a fresh Date, so a held result keeps a fixed moment that does not advance
-	 * with the clock.
+	 * with the clock. Such a held result can be passed later to measureClockGap, hasClockRewound
+	 * or hasClockStalled to see what the clock has done since.
 	 */
 	public Date freshTimestamp() {
 		return new Date();
